The Purchaing view model has five read methods, and each one repeats the same two steps: fetch a LiveData from the repository, store it in the field that holds the latest read, then return that field. Because the pattern is copied by hand, any new filter could easily return the repository result without recording it, and the field would then no longer reflect the last read. The recording of "last read" should live in one place so every read method just names its query. Callers must keep getting exactly the same LiveData objects they get today.

Today each read in the view model follows one fixed pattern. `getStrorsList()`, `getStrorsList(int category_id)`, both `getStrorsListByType` overloads and `getStoreList(String searchString)` all assign the repository's LiveData to `stroesList` on one line and return `stroesList` on the next. The field's own comment says it holds the LiveData of whichever read ran last and that every overload and the search overwrite it. That promise is only kept because five separate method bodies each remember to do the assignment.

The weakness is the duplication, not a wrong result. The two lines are identical apart from the repository call, so the interesting part of each method, meaning which repository query it uses and with which arguments, is buried in bookkeeping. More importantly, the invariant described on the field depends on copy and paste. A sixth filter written as a plain `return storesRepository.something(...)` would compile, work for its caller, and silently leave `stroesList` pointing at an older read.

I want one private method that takes the LiveData, stores it in `stroesList`, and returns the same reference. Each read then becomes a single statement that passes its repository call straight into that helper. The field comment stays true as written, and the helper's own comment states the rule once, where a maintainer adding a read will see it next to the field.

I considered dropping `stroesList` entirely and returning the repository results directly, since nothing in these methods reads the field back. I am not doing that. The field and its documented meaning are part of how this class describes itself, and removing private state that a later change to this class might rely on goes beyond simplifying. Centralising the assignment keeps the behaviour and removes only the repetition.

I also considered a generic helper that takes some kind of supplier of the LiveData. That adds nothing here. Every repository call is evaluated eagerly today before the assignment, and passing the already-fetched value keeps the same evaluation order without introducing a functional interface into a class that does not use any.

The helper returns its argument, not the field, after assigning. The two are the same reference at that moment, and returning the argument makes it obvious that the caller gets exactly what the repository produced. Returning the field would behave identically on the main thread, so either choice is safe. Returning the argument just reads more plainly.

Concrete cases stay the same. When the details screen calls `getStrorsListByType(1)`, the present code sets `stroesList` to `storesRepository.getStrorsListByType(1)` and returns it. With the helper, the same repository call runs once, its LiveData is stored in `stroesList` and the same object is returned, so the observer attaches to the identical instance. When the all-purchases screen calls `getStrorsListByType(category.getId(), type)`, for example with 3 and 2, the repository receives `(3, 2)` in both versions and the returned LiveData is the one stored in the field.

The adapters call `getStrorsList(category.getId())` once per bound row and keep the returned LiveData in the holder. Each call still overwrites `stroesList`, exactly as today, so the last-bound row's query remains the one the field holds. That overwrite behaviour is already documented on the field and I am keeping it deliberately, not tightening it into per-filter storage, which would be a behaviour change and not a refactor.

The write methods and `getStores(int item_id)` are untouched. `getStores` returns a plain `Purchaing` snapshot and never touched `stroesList`, so routing it through the helper would be wrong in type and in meaning. `insert`, `update`, `delete`, `insertAll` and `deleteWhereExsist` forward to the repository and have nothing to record. No public signature changes, so every caller compiles as it does now and no import is needed, because `LiveData` and `List` are already imported.

A test would build the view model over a repository stub that returns distinct LiveData instances per call. It would assert that each of the five read methods returns precisely the instance the stub produced for its arguments, and that the field afterwards holds that same instance. It would also call two reads in sequence and check that the field reflects the second, which pins down the "last read wins" rule the helper now owns.

@@ -28,6 +28,15 @@
      */
     private LiveData<List<Purchaing>> stroesList;
 
+    /**
+     * Records the given read as the latest one in stroesList and hands the same LiveData back,
+     * so each read method below only has to name its repository query.
+     */
+    private LiveData<List<Purchaing>> remember(LiveData<List<Purchaing>> list) {
+        stroesList = list;
+        return list;
+    }
+
     public PurchaingViewModel(Application application) {
         super(application);
 
@@ -49,8 +58,7 @@
     }
 
     public LiveData<List<Purchaing>> getStrorsList() {
-        stroesList = storesRepository.getStoresList();
-        return stroesList;
+        return remember(storesRepository.getStoresList());
     }
 
     /**
@@ -58,8 +66,7 @@
      * repository's getStoresList(int).
      */
     public LiveData<List<Purchaing>> getStrorsList(int category_id) {
-        stroesList = storesRepository.getStoresList(category_id);
-        return stroesList;
+        return remember(storesRepository.getStoresList(category_id));
     }
 
 
@@ -67,16 +74,14 @@
      * Despite the ByType name, this overload passes a sakab_id to the repository.
      */
     public LiveData<List<Purchaing>> getStrorsListByType(int sakab_id) {
-        stroesList = storesRepository.getStrorsListByType(sakab_id);
-        return stroesList;
+        return remember(storesRepository.getStrorsListByType(sakab_id));
     }
 
     /**
      * Passes a category id and a product id together, for the repository to filter on both.
      */
     public LiveData<List<Purchaing>> getStrorsListByType(int cat_id,int prod_id) {
-        stroesList = storesRepository.getStrorsListByType(cat_id,prod_id);
-        return stroesList;
+        return remember(storesRepository.getStrorsListByType(cat_id,prod_id));
     }
 
     /**
@@ -98,8 +103,7 @@
     }
 
     public LiveData<List<Purchaing>> getStoreList(String searchString) {
-        stroesList = storesRepository.getSearchList(searchString);
-        return stroesList;
+        return remember(storesRepository.getSearchList(searchString));
     }
 
 
